The ad row always requests a smart banner. The ad unit id already comes from the "SettingPref" preferences, so it can be changed without a new build, but the size cannot. A different unit, or a list layout that would suit a larger rectangle, still gets the same smart banner.

The row should read its banner size from a "banner_size" preference. It should accept the standard size names, and a custom size in dp written as width and height, such as "320x50". A missing or unusable value must keep today's smart banner.

Each bind of the ad row throws away the previous AdView and builds a new one. It calls setAdSize with AdSize.SMART_BANNER, then reads the ad unit id from the "banner" preference with a fallback id. Only after that does it decide, from "active_ads", whether to show and load the banner. The unit id can be driven by the "SettingPref" file, but the size is fixed in code.

That mismatch is the gap. Whoever writes "SettingPref" can already switch the ad on or off and point the row at another unit. They cannot say that the unit is meant to serve a medium rectangle or a plain 320 by 50 banner, so changing the size means shipping a new build. The row already treats these preferences as its remote control, so the size belongs next to the other two values.

I read the size in the same place and the same way as the unit id: prefSetting.getString with a key and a default. I add a constant for the key, "banner_size", and one for the default, "smart". The setAdSize call then gets the result of a small private resolveAdSize method. The AdView is created fresh on every bind, just above that call. So setting the size once per AdView stays legal, and a change in the preference takes effect the next time the row binds.

For the value I accept the named constants that AdSize already offers and that make sense for a row in a list: "banner", "large_banner", "full_banner", "leaderboard", "medium_rectangle" and "smart". Names are matched after trimming, and after lowering the case with Locale.US so that a device locale cannot change the matching. That is why java.util.Locale becomes a new import. I also allow a custom size written as "WIDTHxHEIGHT" in dp and build it with the AdSize(int, int) constructor. Some units are set up with a fixed custom size, and the named list would not cover them.

The most important rule is the fallback. Anything the method cannot understand gives AdSize.SMART_BANNER, which is exactly what every row uses today. The default of the getString call is "smart", so a file without the key also gives the smart banner. A settings source that never writes "banner_size" therefore sees no change at all. The "banner" and "active_ads" keys and their defaults stay as they are, so nothing that writes those preferences today needs to change.

I considered a map from names to sizes held in a static field. A switch on the trimmed name is shorter and keeps the whole mapping in one method. It also leaves an obvious default branch for the custom format. I also considered reading the size once in the constructor next to the prefSetting lookup. That would freeze the size for the life of the holder, while the unit id and "active_ads" are read fresh on each bind. Reading it in bindTo keeps all three settings consistent.

The custom parser splits on "x" with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts, both positive whole numbers. "320x50" gives a 320 by 50 size. "320x" splits into "320" and an empty part, and parsing the empty part throws NumberFormatException. "x50" fails the same way on its first part. "320x50x" has three parts and is rejected. Without the -1 limit, split would quietly drop the trailing empty part and "320x50x" would pass. "0x50" and "-1x50" are rejected by the positive check. In every rejected case parseCustomAdSize returns null and resolveAdSize falls back to the smart banner, so a typo never crashes the bind or leaves the AdView without a size.

Two examples. With no "banner_size" key, the current code sets SMART_BANNER. The new code reads "smart", matches the "smart" case and also sets SMART_BANNER. With "banner_size" set to " Medium_Rectangle ", the current code ignores it and sets SMART_BANNER. The new code trims and lowers the value to "medium_rectangle" and sets AdSize.MEDIUM_RECTANGLE. With "300x250" the new code builds new AdSize(300, 250). With "big", which matches no name and does not have two parts, the result is SMART_BANNER again.

The size is applied whether or not "active_ads" is "on". That is harmless, because in the off branch the banner is never loaded or added to ln_adview, and the container stays GONE. The hide-first logic and the listener are unchanged.

Apart from the import, the constants, the setAdSize line and the two new methods, only the javadoc of bindTo needs a touch. It says the method reads the ad unit id from the "banner" preference, and it should now also mention the size preference and its fallback. I document the accepted format on the key constant, so whoever fills "SettingPref" has one place to look. The class header comment does not mention the size, so it stays true.

The constructor signature and the bindTo override keep their shape, so the adapter item that creates the holder with the inflated ads_item view and the context keeps compiling. The ButterKnife binding of ln_adview does not depend on any of this and stays valid.

A test should pin down the mapping in resolveAdSize. Each accepted name should give its AdSize constant, including mixed case and surrounding spaces. "320x50" should give a 320 by 50 size. The empty string, "320x", "x50", "320x50x", "0x50" and an unknown word should all give SMART_BANNER. A holder test with no "banner_size" key should check that the AdView still gets the smart banner, so the default behaviour cannot drift.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
      */
     int PRIVATE_MODE_SETTING = Context.MODE_PRIVATE;
     private static final String PREF_NAME_SETTING = "SettingPref";
+
+    /**
+     * Key of the optional preference that picks the banner size. It holds a size name such as
+     * "banner" or "medium_rectangle", or a custom size written as "WIDTHxHEIGHT" in dp, for
+     * example "320x50". A missing or unrecognised value keeps the smart banner.
+     */
+    private static final String PREF_BANNER_SIZE = "banner_size";
+    private static final String DEFAULT_BANNER_SIZE = "smart";
 
     Context context;
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Builds a fresh AdView on every bind and reads the ad unit id from the "banner" preference.
+     * Builds a fresh AdView on every bind and reads the ad unit id from the "banner" preference
+     * and its size from the "banner_size" preference, which falls back to the smart banner.
      * The banner of the row's previous bind is removed and destroyed first.
      */
     @Override
@@ -66,7 +77,7 @@
         }
         ln_adview.removeAllViews();
         avBanner = new AdView(context);
-        avBanner.setAdSize(AdSize.SMART_BANNER);
+        avBanner.setAdSize(resolveAdSize(prefSetting.getString(PREF_BANNER_SIZE, DEFAULT_BANNER_SIZE)));
         avBanner.setAdUnitId(prefSetting.getString("banner", "ca-app-pub-0000000000000000/0000000000"));
         // Hidden first so that a row whose ads are off collapses to no height, because GONE takes
         // no layout space.
@@ -111,4 +122,51 @@
             ln_adview.addView(avBanner);
         }
     }
+
+    /**
+     * Turns the value of the "banner_size" preference into an AdSize. Names are matched without
+     * regard to case or surrounding spaces; anything that is neither a known name nor a valid
+     * custom size falls back to the smart banner, the size every row used before.
+     */
+    private AdSize resolveAdSize(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "smart":
+                return AdSize.SMART_BANNER;
+            default:
+                AdSize custom = parseCustomAdSize(name);
+                return custom != null ? custom : AdSize.SMART_BANNER;
+        }
+    }
+
+    /**
+     * Reads a custom size written as "WIDTHxHEIGHT" in dp. Returns null when the text does not
+     * have exactly two parts or either part is not a positive whole number.
+     */
+    private AdSize parseCustomAdSize(String name) {
+        String[] parts = name.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
